The game center screen passes its source app id, source path and orientation through intent extras, but the key strings are typed twice, once where `start` writes them and once where `onCreate` reads them. Nothing keeps the two sides in step. A typo or a rename on one side would make `onCreate` silently receive null.

The same repetition shows up in the log tag, which is retyped in every lifecycle log call, and in the resource-name lookups, which all spell out the same `MResource` call.

I want each of these values defined once so the writer and reader cannot drift apart. Behaviour, extra names and log output should all stay exactly as they are today.

The activity is started through the static `start` method. It builds an Intent and puts three extras under the literal keys "app_orientation", "src_app_id" and "src_app_path". `onCreate` then reads those extras back with `getStringExtra`, using the same three literals typed a second time. The comment above the reads even says the keys "match the ones start puts". That comment is the only thing tying the two sides together.

This is a real weakness. `getStringExtra` does not fail on a key it does not know; it returns null. If someone renames the key on one side only, `appId` becomes null with no error. `appId` is the value both `onJump` overloads pass to `Leto.getInstance().jumpGameWithGameInfo`, so the failure would appear far from its cause. One definition per key removes that possibility.

The log tag shows the same repetition on a smaller scale. "MiniGameActivity" is typed in the `onCreate`, `onResume`, `onStop` and `onDestroy` log calls, plus the AppId line in `onCreate`. A single tag constant with the same value keeps every line identical in logcat and stops future calls from using a slightly different tag.

The third repetition is resource lookup. `setContentView` and all five `findViewById` calls in `onCreate` pass `MResource.getIdByName(this, ...)`. Each time only the resource name changes. A tiny private helper that takes the name and returns the id makes each line say just what it looks up. It also keeps the `this` argument in one place.

For the extras I will declare three private static final String constants holding exactly the current key texts: "app_orientation", "src_app_id" and "src_app_path". The values must not change. An Intent created before the change, or by some other path that uses the same strings, still has to be read correctly.

I am keeping the constants private. The callers only ever go through `start`: `Leto` calls it with a game center id, source app id and center source, and `MiniGameManager` calls it with an app id, source app id and source. Neither of them touches the keys, so widening their visibility would just add surface. The signature of `start` stays as it is, so both calls compile unchanged and produce the same Intent.

I considered a different approach: bundling the three values into a small parcelable holder, or adding a read method that mirrors `start`. That would be a bigger structural change for three strings. It would also change what goes into the Intent, which I want to avoid. Plain constants fix the drift risk without touching the format of the extras.

In `onCreate` I will fetch the Intent once into a local and read the three extras from it. Today `getIntent()` is called three times in a row. A local removes that repetition and shows the three reads as one group against the same object. The order of assignment stays the same: `orientation`, `appId`, then `srcAppPath`, followed by the AppId log line with its unchanged "##############AppId: " prefix.

The comment above the reads needs updating, because "match the ones start puts" now describes something the code guarantees rather than a convention. I will reword it to say the keys are the shared constants `start` writes under. The remark that `getStringExtra` returns null for an absent extra stays, because it is still true. The class header comment talks about reading extras "that start wrote", which also remains accurate.

The resource helper will be `private int resId(String name)`, returning `MResource.getIdByName(this, name)`. The return type is int: today the same call's result goes straight into `setContentView(int)` and `findViewById(int)`, so int is the type those sites already rely on. The casts on the `findViewById` results stay as they are. I am deliberately not turning the helper into a generic finder that casts for the caller. That would hide the unchecked cast and add an import for a cosmetic gain.

Edge cases are unchanged. If a caller passes null for `srcAppPath`, `putExtra` stores a null String and `getStringExtra` returns null, exactly as now. If the activity is launched some other way, without extras, all three fields end up null, as they do today. The `orientation` field initializer "portrait" is still overwritten by whatever `getStringExtra` returns, including null. That is existing behaviour and not something this refactor should alter.

Here is a concrete run. `start(context, "portrait", "1001", "/game")` today puts "app_orientation" → "portrait", "src_app_id" → "1001" and "src_app_path" → "/game". `onCreate` then sets `orientation` to "portrait", `appId` to "1001" and `srcAppPath` to "/game", and logs "##############AppId: 1001" under tag "MiniGameActivity". With the constants the Intent holds the same three key/value pairs, the fields get the same values, and the log line is byte-for-byte identical. If someone later mistypes a key, it now has to be mistyped in the one constant, which changes both sides together rather than breaking the pairing.

Nothing else in the file depends on these literals. `loadGameList`, the two `onJump` overloads, `onBackPressed`, the dialog handling and `postUpdate` are left alone. `RefreshListener` calls `loadGameList`, and `GameListCallback` and `LoadGamesTask` call `postUpdate`; all three keep working because neither method changes.

A useful test starts the activity through `start` with known values, for example in a Robolectric-style harness, and asserts that `appId`, `srcAppPath` and `orientation` come back equal to what was passed in. A second check inspects the Intent built by `start` and asserts that the extras still sit under the literal names "app_orientation", "src_app_id" and "src_app_path". That guards the format against an accidental rename of a constant's value.

@@ -40,6 +40,14 @@
 public class MiniGameActivity extends FragmentActivity
         implements IGameSwitchListener {
 
+    private static final String TAG = "MiniGameActivity";
+
+    // Intent extra keys: start writes the extras under these and onCreate reads them back, so the
+    // two sides share one definition of each key.
+    private static final String EXTRA_APP_ORIENTATION = "app_orientation";
+    private static final String EXTRA_SRC_APP_ID = "src_app_id";
+    private static final String EXTRA_SRC_APP_PATH = "src_app_path";
+
     ImageView backButton;
     TextView titleView;
     TextView favoriteView;
@@ -59,19 +67,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Log.d("MiniGameActivity", "onCreate");
-        setContentView(MResource.getIdByName(this, "R.layout.leto_gamecenter_activity_minigame"));
-        // The three keys match the ones start puts; getStringExtra returns null for any extra that
-        // is absent.
-        orientation = getIntent().getStringExtra("app_orientation");
-        appId = getIntent().getStringExtra("src_app_id");
-        srcAppPath = getIntent().getStringExtra("src_app_path");
-        Log.d("MiniGameActivity", "##############AppId: " + appId);
-        backButton = (ImageView) findViewById(MResource.getIdByName(this, "R.id.iv_back"));
-        favoriteView = (TextView) findViewById(MResource.getIdByName(this, "R.id.tv_favorite"));
-        titleView = (TextView) findViewById(MResource.getIdByName(this, "R.id.tv_title"));
-        refreshLayout = (SwipeRefreshLayout) findViewById(MResource.getIdByName(this, "R.id.refreshLayout"));
-        recyclerView = (RecyclerView) findViewById(MResource.getIdByName(this, "R.id.recyclerView"));
+        Log.d(TAG, "onCreate");
+        setContentView(resId("R.layout.leto_gamecenter_activity_minigame"));
+        // The three keys are the shared constants start puts the extras under; getStringExtra
+        // returns null for any extra that is absent.
+        Intent intent = getIntent();
+        orientation = intent.getStringExtra(EXTRA_APP_ORIENTATION);
+        appId = intent.getStringExtra(EXTRA_SRC_APP_ID);
+        srcAppPath = intent.getStringExtra(EXTRA_SRC_APP_PATH);
+        Log.d(TAG, "##############AppId: " + appId);
+        backButton = (ImageView) findViewById(resId("R.id.iv_back"));
+        favoriteView = (TextView) findViewById(resId("R.id.tv_favorite"));
+        titleView = (TextView) findViewById(resId("R.id.tv_title"));
+        refreshLayout = (SwipeRefreshLayout) findViewById(resId("R.id.refreshLayout"));
+        recyclerView = (RecyclerView) findViewById(resId("R.id.recyclerView"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(this, 10), ColorUtil.parseColor("#ffffff")));
@@ -105,7 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("MiniGameActivity", "onResume");
+        Log.d(TAG, "onResume");
     }
 
     @Override
@@ -116,7 +125,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d("MiniGameActivity", "onStop");
+        Log.d(TAG, "onStop");
     }
 
     @Override
@@ -124,7 +133,7 @@
         super.onDestroy();
         // dialog is null on API 24 and above, where none was created.
         if (dialog != null) dialog.dismiss();
-        Log.d("MiniGameActivity", "onDestroy");
+        Log.d(TAG, "onDestroy");
     }
 
     /**
@@ -199,12 +208,18 @@
     public static void start(Context context, String orientation, String appId, String srcAppPath) {
         if (context != null) {
             Intent it = new Intent(context, MiniGameActivity.class);
-            it.putExtra("app_orientation", orientation);
-            it.putExtra("src_app_id", appId);
-            it.putExtra("src_app_path", srcAppPath);
+            it.putExtra(EXTRA_APP_ORIENTATION, orientation);
+            it.putExtra(EXTRA_SRC_APP_ID, appId);
+            it.putExtra(EXTRA_SRC_APP_PATH, srcAppPath);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(it);
         }
+    }
+
+    // Resolves a resource name such as "R.id.iv_back" to its id through MResource for this
+    // activity.
+    private int resId(String name) {
+        return MResource.getIdByName(this, name);
     }
 
     // runs the UI update on the main thread
